Logging in records every cookie the login reply sets, even ones the reply is deleting. When the server clears a cookie, whether with a Max-Age of zero or less or with an Expires date in the past, that name still lands in the session map. It usually carries an empty or placeholder value, and it may overwrite a real value sent earlier in the same reply. getFans then sends the dead cookie back. The login should instead honour expiry: a cookie that the reply expires is left out of the returned map, and everything else stays as it is today.

Today authLogin goes through every Set-Cookie value of the login reply. From each one it keeps only the text before the first ';', splits that at the first '=' and stores the result in a HashMap. Every attribute after the first ';' is thrown away. That includes Path and Secure, which is harmless, but it also includes Max-Age and Expires. Those two attributes are how a server tells the client to forget a cookie. So the map that authLogin returns can hold names the server just cancelled, and getFans joins the whole map into its Cookie header.

The common case is a login reply that first clears an old session cookie and then sets a new one, or the other way round. Take two values in this order: "sid=abc; Path=/" and then "sid=deleted; Max-Age=0". The present loop puts sid → abc and then overwrites it, because the last value wins, so the map ends up with sid → deleted. A reply that only clears something, such as "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", gives token → "". In both cases getFans later sends a cookie the server meant to remove. In the first case it also sends it in place of the valid value the server had issued a moment earlier.

What I want is the plain client behaviour. A Set-Cookie that expires its cookie removes that name from the map. Every other Set-Cookie stores its value as it does now. In the first example the map ends up without sid at all. In the second it has no token. A value like "sid=abc; Path=/; Max-Age=3600" still gives sid → abc, as before.

I am moving the handling of one Set-Cookie value into a private static helper. It takes the map, the raw header value and the time of the login. The loop in authLogin then shrinks to one call per value, made in the order the reply sends them. That order is what makes "last Set-Cookie for a name decides" hold. A later value replaces an earlier one and a later expiry removes it. The comment that now says "the last value wins" has to be rewritten to say that. The file's header comment also claims the Set-Cookie headers are turned into a map, so it should mention that expired cookies are left out.

Inside the helper, the name=value pair is still the text before the first ';'. The same eq > 0 test still rejects a part with no '=' or with an empty name, and name and value are still trimmed. So for cookies that are not expired, the map holds exactly the values it holds today. The remaining parts are read as attributes, and their names are compared without regard to case, because servers write "expires" and "Expires" alike. An attribute without '=' is skipped. Secure and HttpOnly fall under that and mean nothing here.

For Max-Age I parse a long. Zero or a negative value means expired. A value that is not a number is ignored instead of failing the login. An unreadable attribute is no reason to throw away a session that is otherwise fine. When Max-Age is present and readable it wins over Expires, as the cookie specification says. So "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept. Only when there is no usable Max-Age does Expires decide. The cookie counts as expired when its date is not later than the login time.

Parsing Expires is the fiddly part. Servers use the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" and the older dashed form "Thursday, 01-Jan-70 00:00:00 GMT" or "Thu, 01-Jan-1970 00:00:00 GMT". I try two SimpleDateFormat patterns in Locale.US with the GMT zone, one with spaces and one with dashes. I use the "yy" year pattern in both. SimpleDateFormat reads exactly two digits against a default century, so "70" becomes 1970, while it reads four digits literally. One pattern per separator therefore covers both year lengths. A "yyyy" pattern would read "70" as the year 70 and would wrongly expire a future two-digit date. An "EEE" pattern also accepts full day names when parsing. A date that matches neither pattern is treated as absent, so the cookie is kept as it would be today. SimpleDateFormat is not thread-safe and authLogin is static, so the helper creates the formats per call and does not hold them in a static field. Only the pattern strings are kept as a constant, which needs imports from java.text and more java.util types.

I also considered java.net.HttpCookie.parse, which already understands these attributes. I am not using it, for three reasons. It strips surrounding quotes from values, so a quoted value would reach getFans differently than it does now. It throws on cookie names that happen to be reserved attribute words, which would turn a login that works today into an exception. And its handling of past Expires dates through a negative max age is not something I want this flow to depend on. Parsing by hand keeps the value text exactly as it is stored now.

The time is read once, before the header loop, and passed to the helper. All Set-Cookie values of one reply are then judged against the same moment. That also makes the helper easy to test with a fixed time.

For callers the change is that the returned map no longer contains names the reply expired. The caller hands the map straight to getFans, which keeps building the header the same way. So the visible effect is a Cookie header without the cancelled entries. If a reply expires every cookie it sends, the map is empty. getFans already sends an empty Cookie header for an empty map, and that stays. Status handling, the IOException for a non-200 reply, the null status-line key and the disconnect all stay as they are. The line that splits on ';' still takes element zero, as before.

A test should pin down the cases above. A value followed by a Max-Age=0 for the same name leaves the name out. The reverse order, a deletion followed by a value, keeps the value. Expires in the past removes the cookie in both the spaced and the dashed form. A future dashed date with a two-digit year keeps it. Max-Age=3600 with a past Expires keeps it. A non-numeric Max-Age or an unparseable Expires keeps it. Uppercase "MAX-AGE" is honoured. A plain "sid=abc; Path=/" still gives sid → abc with the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the platform's web side and then reads its follower list, so the two static calls
  * must run in that order. authLogin posts the login form and turns the Set-Cookie headers of the
- * reply into a name-to-value map. getFans sends that map back as one Cookie header and maps the
+ * reply into a name-to-value map, leaving out every cookie that the reply expires (Max-Age of zero
+ * or less, or an Expires date that has passed). getFans sends that map back as one Cookie header and maps the
  * JSON array in the reply to WeiXinFans objects. Both methods build their URLs from mpUrl.
  */
 package com.ellelio.admin.support.util.weixin;
@@ -13,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -44,6 +50,14 @@
 	}
 
 	/**
+	 * Date forms accepted in the Expires attribute: the RFC 1123 form with spaces and the older
+	 * form with dashes. "yy" reads a two-digit year in the default century and a four-digit year
+	 * as written.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
 	 * Logs in and returns the session cookies by name.
 	 */
 	public static Map<String, String> authLogin(String username, String password) throws IOException {
@@ -61,6 +75,7 @@
 			throw new IOException("weixin login failed: HTTP " + conn.getResponseCode());
 		}
 		Map<String, String> cookies = new HashMap<String, String>();
+		long now = System.currentTimeMillis();
 		// header names are case-insensitive: "Set-Cookie" may come as "Set-cookie" or "set-cookie"
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 			// getHeaderFields keeps the status line under a null key, and equalsIgnoreCase(null)
@@ -69,18 +84,73 @@
 				continue;
 			}
 			for (String setCookie : header.getValue()) {
-				// Only the text before the first ';' is kept, so "sid=abc; Path=/" gives sid →
-				// abc. The check eq > 0 drops parts with no '=' or with an empty name. If a name
-				// repeats, the last value wins.
-				String pair = setCookie.split(";")[0];
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-				}
+				// Values are applied in the order the reply sends them, so if a name repeats the
+				// last Set-Cookie for it decides: a later value replaces an earlier one, and a
+				// later expiry removes it.
+				applySetCookie(cookies, setCookie, now);
 			}
 		}
 		conn.disconnect();
 		return cookies;
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the map. The text before the first ';' is the name=value
+	 * pair, so "sid=abc; Path=/" gives sid → abc; a pair with no '=' or with an empty name is
+	 * ignored. A cookie that this value expires, by a Max-Age of zero or less or by an Expires date
+	 * not later than now, is removed from the map instead of stored. A readable Max-Age wins over
+	 * Expires; an attribute whose value cannot be read is ignored.
+	 */
+	private static void applySetCookie(Map<String, String> cookies, String setCookie, long now) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int sep = attribute.indexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			String key = attribute.substring(0, sep).trim();
+			String value = attribute.substring(sep + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				expires = parseExpires(value);
+			}
+		}
+		String name = pair.substring(0, eq).trim();
+		boolean expired = maxAge != null ? maxAge.longValue() <= 0 : expires != null && expires.getTime() <= now;
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, pair.substring(eq + 1).trim());
+		}
+	}
+
+	/**
+	 * The date of an Expires attribute, or null if it matches none of the accepted forms.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
 	}
 
 	/**
